The setup of the coupon code field in AddCouponActivity repeats itself: the same null check guards two adjacent blocks, the tint lookup is written out twice, and the Done handling restates its own condition as a result. Simplify it without changing behaviour, so that each rule is stated once.

The setup of the code field says several things twice. In onTextChanged, both branches call ContextCompat.getColorStateList with the same activity and differ only in the colour resource. Right after the text watcher is attached, one block closes and another opens on mCouponCode != null, although the block that just ended is guarded by the same check. Finally, the editor action listener tests actionId against IME_ACTION_DONE and then spells out true or false, which is simply the value of that test.

I keep all of this inline, because each piece is small and used only here. In the watcher, I choose the colour resource first and do the lookup once, so a later change to the lookup cannot reach one colour and miss the other. The two guarded blocks become one, since nothing between them assigns the field. The safe calls on mCouponCode stay, because it is a mutable property and Kotlin does not smart-cast it. In the editor listener, I name the comparison isDone, submit when it holds and return it. Dropping the guard and relying on the safe call alone would also work for the second block, but it would leave two styles of null handling side by side.

The tint condition needs care, because the present test is length greater than 0, with null counted as 0. isNullOrEmpty is the exact opposite of that, so the branches swap places. For "A" the length is 1, and both forms give colorAccent. For an empty field, both give colorLightGray. I deliberately avoid isNullOrBlank: "   " has length 3 and shows the accent colour today, as the comment above the code says, and it must keep doing so.

For the keyboard, IME_ACTION_DONE still calls addNewCoupon with the current text and returns true, while IME_ACTION_NEXT still returns false without submitting. A test should pin down the tint for "A", "   " and a cleared field, and the listener's return value for Done and for one other action. The existing comments remain accurate, so none of them has to change.

@@ -104,25 +104,21 @@
                     // The tint is only a visual cue. Typing "A" (length 1) turns the button
                     // accent, and clearing the field turns it gray. addNewCoupon still rejects
                     // blank input on its own, so "   " shows accent but sends nothing.
-                    send.imageTintList = if ((s?.length ?: 0) > 0) {
-                        ContextCompat.getColorStateList(this@AddCouponActivity, R.color.colorAccent)
-                    } else {
-                        ContextCompat.getColorStateList(this@AddCouponActivity, R.color.colorLightGray)
-                    }
+                    val tint = if (s.isNullOrEmpty()) R.color.colorLightGray else R.color.colorAccent
+                    send.imageTintList = ContextCompat.getColorStateList(this@AddCouponActivity, tint)
                 }
 
                 override fun afterTextChanged(editableText: Editable?) {}
             })
-        }
 
-        if (mCouponCode != null) {
             // The keyboard's Done action submits just like the send button. Returning true
             // consumes it; any other action returns false, so its default handling still runs.
             mCouponCode?.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
                     addNewCoupon(mCouponCode?.text?.toString())
-                    true
-                } else false
+                }
+                isDone
             }
         }
 
